The detail screen loads its first topic through a separate request that is never tied to the later topic updates. If the repository reports a new detail id while that first request is still running, for example when the user picks an older topic from the history list, the newer topic is bound and then overwritten by the slower first response. The screen and the history button then point at the wrong topic. The first topic is also bound differently from later ones, since the head layout is not reset. Once a newer topic is requested, a pending first load should never win, and all topics should bind the same way.

Today onViewCreated calls loadTopic and then subscribeTopicChanges. loadTopic builds one request, either getTopic for a nonzero "tid" argument or fetchLatestTopic, and subscribes to it with only bindToLifecycle. That Subscription is thrown away. subscribeTopicChanges runs a separate stream from observeDetailId through switchMap. switchMap only cancels fetches that it started itself, so it has no effect on the first request.

This leaves a race. Suppose the fragment opens with tid 42 and that fetch is slow. The user opens the history list and picks topic 57, and the repository emits 57. The stream fetches 57 and bindDetail sets topicId to 57, loads its cover and builds its content. Then the response for 42 arrives and loadTopic's success branch binds it, setting topicId back to 42 and replacing the header image, the date, the content view and the section listeners. The user now sees topic 42, and the history button passes 42 to the past-topics screen, even though 57 was the last topic asked for. Whichever response arrives last wins, and that is the wrong rule.

The fix is to keep the Subscription that loadTopic creates in a field and cancel it as soon as the detail-id stream delivers an id. The cancel goes at the top of the switchMap function, before showLoading. From that moment the newer id owns the screen, and the first response is never delivered, neither as a success nor as the no-network toast. The comment in onViewCreated says the stream handles each later topic change, so observeDetailId probably emits only on real changes and does not replay a stored id on subscribe. If it did replay, the first load would be cancelled at once in favour of the replayed id, and that behaviour still has to be checked in the repository. As far as this class describes it, an emitted id always means a newer request.

There is a second option: let both requests run and drop the first response if the stream has already bound something. That still leaves a window. If the first response lands between the id arriving and the stream's fetch finishing, it briefly binds the older topic and also lowers the loading indicator that the stream raised. Cancelling removes that window. The request also stops using the network for a result nobody wants. Merging the first load into the switchMap stream would be cleaner in theory, but it would mean feeding a synthetic id or a "latest" marker into the repository's stream, and fetchLatestTopic takes no id. That is more restructuring than the bug needs.

Loading needs care. loadTopic calls showLoading and relies on its own success or error branch to call hideLoading. Once the request is cancelled, neither branch runs, so the cancel step has to lower the indicator itself. Only a cancel of a live subscription does that. Under RxJava 1 the subscriber returned by subscribe unsubscribes itself after onNext with onCompleted, or after onError. So isUnsubscribed is already true once the first load has finished, and in that case no extra hideLoading runs. The field is cleared either way. The cancel runs in the same place where showLoading already runs inside switchMap, so it adds no new threading assumption.

While I am in loadTopic, its success branch should go through bindDetail rather than repeat the binding steps in a different order. Today the first topic skips resetHeadLayout and builds the content before wiring the section clicks. Later topics reset the head layout first and wire clicks before content. Using bindDetail means the first topic and every later topic take exactly the same path. topicId is still set before any content is built, and a caller notices nothing except that the head layout is reset on the first bind as well. The loadTopic Javadoc currently says this path skips resetHeadLayout. That sentence becomes false and has to go. The file header also deserves a clause saying that an emitted id cancels a first fetch still in flight.

There are a few edge cases. If the first load fails before any id arrives, its error branch shows the toast and hides loading as before, and the later cancel finds it already unsubscribed. If an id arrives while the first load is pending and that id's own fetch then fails, the stream shows the no-network toast. The screen stays empty, because the first load was abandoned on purpose, and topicId keeps its earlier value. If the fragment goes away, bindToLifecycle still tears down the first request as it does today, and nothing new is needed in onDetach.

In the example, with tid 42 pending and id 57 arriving, the new code unsubscribes the 42 request, calls hideLoading, then calls showLoading and fetches 57. Only 57 is bound, and topicId ends at 57 whatever the order of the two responses. If 42 finishes before any id arrives, it binds through bindDetail with topicId 42. A later 57 then cancels nothing, skips the extra hideLoading, and rebinds to 57 as today.

A test should pin this down with a delayed first observable and a detail id emitted before it completes. It should assert that only the later topic is bound, that topicId equals the later topic's id, and that showLoading and hideLoading calls balance. It should also cover the case where the first load completes before any id, where no extra hideLoading may occur.

@@ -3,7 +3,9 @@
  * screen sits inside a ZoomHeadView made of a zooming header image, a bar of three action buttons
  * and a scrolling content view. onViewCreated reads the radio type and key from the host activity
  * and builds the header and section views for that type. loadTopic then fetches the first topic,
- * and subscribeTopicChanges rebinds the screen each time the repository emits a new detail id.
+ * and subscribeTopicChanges rebinds the screen each time the repository emits a new detail id;
+ * an emitted id cancels that first fetch if it is still running, so it cannot replace a newer
+ * topic.
  * Each bind sets topicId, the header image and date, wires the section buttons, and builds the
  * content: text for FM, a WebView for NOW, or a ranked track list backed by PastListAdapter for
  * ING.
@@ -58,6 +60,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -100,6 +103,11 @@
      * checks it first.
      */
     private PastListAdapter pastAdapter;
+    /**
+     * The request started by loadTopic for the first topic. It is cancelled as soon as the topic
+     * repository reports a detail id, so a slow first response cannot overwrite a newer topic.
+     */
+    private Subscription initialLoadSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +211,9 @@
                 .switchMap(new Func1<Integer, Observable<NTopic>>() {
                     @Override
                     public Observable<NTopic> call(Integer topicId) {
+                        // A reported id supersedes the first load, whose response must no longer
+                        // be bound.
+                        cancelInitialLoad();
                         // The loading indicator is raised once per id and lowered in both the
                         // result branch and the error branch.
                         showLoading("");
@@ -257,25 +268,21 @@
 
     /**
      * A nonzero "tid" argument fetches that topic, while a missing or zero tid fetches the latest
-     * topic for radioKey. getArguments() must not be null here. This path binds without calling
-     * resetHeadLayout, unlike bindDetail.
+     * topic for radioKey. getArguments() must not be null here. The result is bound through
+     * bindDetail, exactly like a later topic, unless a detail id has cancelled the request first.
      */
     private void loadTopic() {
         showLoading("");
         Observable<NTopic> networkObservable = getArguments().getInt("tid", 0) != 0 ? ModelFacade.getTopicRepository().getTopic(radioKey, getArguments().getInt("tid", 0)) : ModelFacade.getTopicRepository().fetchLatestTopic(radioKey);
-        networkObservable.compose(bindToLifecycle())
+        initialLoadSubscription = networkObservable.compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NTopic>() {
                     @Override
                     public void call(NTopic detail) {
                         hideLoading();
-                        // topicId is set before any content is bound, so the history button
-                        // already targets this topic.
-                        topicId = detail.topic_id;
-                        zoomHeadView.loadHeadImageWithCallback(detail.big_cover, true, R.drawable.bg_loading, false);
-                        topicTimeView.setText(detail.date);
-                        bindContent(detail);
-                        bindSectionClicks(detail);
+                        // bindDetail resets the head layout and sets topicId before any content
+                        // is bound, so the history button already targets this topic.
+                        bindDetail(detail);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -285,6 +292,19 @@
                         ToastUtils.shortShowText(R.string.no_net_tip);
                     }
                 });
+    }
+
+    /**
+     * Stops the first load if it is still running. Its own callbacks will then never run, so the
+     * loading indicator it raised is lowered here. A finished load is already unsubscribed and
+     * needs nothing.
+     */
+    private void cancelInitialLoad() {
+        if (initialLoadSubscription != null && !initialLoadSubscription.isUnsubscribed()) {
+            initialLoadSubscription.unsubscribe();
+            hideLoading();
+        }
+        initialLoadSubscription = null;
     }
 
     /**
